A statement print request carries a party type, a customer or supplier id and a date range, but each has to be set on its own. The type is a bare "1" or "2" that every caller must remember, and nothing stops a request from naming both parties or no type at all. Callers should be able to turn a request into a customer statement or a supplier statement in a single call that leaves only the matching party set, and to ask which party id a statement is about. Existing accessors and the request's fields must stay as they are.

PrintDTO is a bag of values that several kinds of print request share, and a statement is one of those kinds. For a statement, four things have to agree: the party type, the id of that party, and the two ends of the date range. Today each lives behind its own setter, and each setter stores only its own argument. setCustId assigns custId and stops there, setSupplierId assigns supplierId, and setStatementType assigns whatever string it is given. The header comment says as much: no accessor checks or combines values.

The meaning of the type is only in a field comment, which says that 1 is a customer and 2 is a supplier. There is no constant for either code, so whoever builds a statement has to write the literal and get it right from the comment. A swapped digit compiles, and the request then claims one kind of party while carrying the id of the other. That is the gap I want to close, because this class is the one place that already knows how the type and the ids belong together.

A concrete case: a request has had setSupplierId("S9") called on it, and the caller now wants a January statement for customer "C7". With the present setters, calling setCustId("C7") leaves custId at "C7" and supplierId at "S9", and statementType stays null unless the caller also remembers setStatementType("1"). The receiver then gets two parties and perhaps no hint which one counts. With the new method, useCustomerStatement("C7", "2024-01-01", "2024-01-31") leaves statementType "1", custId "C7", supplierId null and the two dates in place, whatever was there before.

I add one method per party rather than one method that takes the type as an argument. A combined method would still need the caller to pass "1" or "2", or a constant for it, and would have to decide what to do with a third value. Two names make the choice at the call itself and leave no invalid input to handle. They do the same work in mirror image, and five plain assignments each are easier to read than a shared helper with swapped arguments.

Putting this logic into setCustId and setSupplierId would be the other obvious route, with each one clearing its counterpart or setting the type. I reject it because it would break existing behaviour. PrintAPITool copies custId and then supplierId from a form onto the same object, one setter after the other, so a supplierId setter that clears the customer would wipe the value just stored. The plain setters therefore keep their exact effect, and only the new methods combine anything.

Reading has the same problem in reverse: to find the party of a statement, code must look at the type and then pick an id. statementPartyId does that once. For type "1" it returns custId, for type "2" it returns supplierId, and for anything else null. So after setCustId("C7") and setStatementType("3") it gives null rather than a guess. The comparison starts from the constant, so a request whose type was never set also gives null and does not throw.

The naming of that reader matters. This object is the body of the print calls in PrintController, so it is serialized somewhere on the way out. A serializer that works from fields would not care about an extra method, but one that works from bean getters would turn a method starting with get into a new property of the request. I don't know for certain which kind is in use, so I avoid the prefix, and the two filling methods avoid set for the same reason. For the same reason I add no instance field; the two codes are static constants, which serializers normally leave out.

The new methods deliberately leave two things alone. They do not touch printType, because nothing in this class ties a particular print type to statements; the caller still sets it, and the comments say so. They also do not check their arguments, so a null id or a reversed date range is stored just as the plain setters would store it. Validating dates here would mean fixing a format for strings that have none today.

Two comments need care. The header's claim that no accessor combines values is still right for getters and setters but would mislead about the class as a whole, so it has to name the statement methods as the exception. The field comment on statementType keeps its wording and gains a pointer to the constants, so that the codes and their names are found together.

A test should start from a request with both ids already filled, call each new method in turn, and check all five fields, above all that the other party's id is null. It should call one after the other on the same object to show that switching party works. It should pin statementPartyId for "1", "2", an unknown code and an unset type, and confirm that setCustId followed by setSupplierId still keeps both values.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a print request: a byte print type alongside the order ids, date range,
- * customer or supplier id, barcode data and delivery list that different requests may fill. No
- * accessor checks or combines values, so any object field may be null, and printType may be 0.
+ * customer or supplier id, barcode data and delivery list that different requests may fill. The
+ * getters and setters neither check nor combine values, so any object field may be null, and
+ * printType may be 0. Only the statement methods combine fields: they fill the statement type, the
+ * party id and the date range together and clear the id of the other party, or pick the party id
+ * that matches the statement type.
  */
 package cn.seltania.zenlarex.api.print.dto;
 
@@ -13,6 +16,15 @@
 
 public class PrintDTO extends BaseDTO {
     /**
+     * 对账单对象类型：客户
+     */
+    public static final String STATEMENT_TYPE_CUSTOMER = "1";
+    /**
+     * 对账单对象类型：供应商
+     */
+    public static final String STATEMENT_TYPE_SUPPLIER = "2";
+
+    /**
      * 要打印调入调出单id
      */
     private List<String> allocationOrderIds;
@@ -53,7 +65,7 @@
      */
     private String startTime;
     /**
-     * 对账单对象类型 1-客户 2-供应商
+     * 对账单对象类型 1-客户 2-供应商，见STATEMENT_TYPE_CUSTOMER、STATEMENT_TYPE_SUPPLIER
      */
     private String statementType;
     /**
@@ -89,6 +101,19 @@
     }
 
     /**
+     * Fills this request as a customer statement over the given date range and clears supplierId,
+     * so that only one party is named. The arguments are stored unchecked, and printType is left
+     * to the caller.
+     */
+    public void useCustomerStatement(String custId, String startTime, String endTime) {
+        this.statementType = STATEMENT_TYPE_CUSTOMER;
+        this.custId = custId;
+        this.supplierId = null;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Returns the nested DeliverListDTO from the order package by reference.
      */
     public DeliverListDTO getDeliverListDTO() {
@@ -169,6 +194,21 @@
         this.statementType = statementType;
     }
 
+    /**
+     * Returns the id of the party the statement is about: custId for type "1", supplierId for type
+     * "2", and null for any other type or none. Not named as a getter, so that a bean-style
+     * serializer does not take it for a property of the request.
+     */
+    public String statementPartyId() {
+        if (STATEMENT_TYPE_CUSTOMER.equals(statementType)) {
+            return custId;
+        }
+        if (STATEMENT_TYPE_SUPPLIER.equals(statementType)) {
+            return supplierId;
+        }
+        return null;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -176,4 +216,17 @@
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Fills this request as a supplier statement over the given date range and clears custId, so
+     * that only one party is named. The arguments are stored unchecked, and printType is left to
+     * the caller.
+     */
+    public void useSupplierStatement(String supplierId, String startTime, String endTime) {
+        this.statementType = STATEMENT_TYPE_SUPPLIER;
+        this.supplierId = supplierId;
+        this.custId = null;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
